The completion bookkeeping in `CounterImpl` carries some clumsy idioms. The constructor zeroes fields that already start at zero. `addCompletion` wraps a boolean in `? true : false`, names a local after the `isComplete()` method, and builds a fixed debug message through a `StringBuilder` chain. The code should read plainly with identical behaviour.

In the constructor, `successes = 0;` and `failures = 0;` assign values that int fields already hold before the constructor body runs. One of those lines also carries trailing whitespace. They add nothing.

In `addCompletion`, the result is computed as `(!wasComplete && isComplete) ? true : false`. That ternary is a roundabout way of writing the boolean expression itself. The local `isComplete` shares its name with the method it was just assigned from, which makes the line look like a method call when it is not. The debug message is assembled with a `StringBuilder` and three appends. For a single short message, plain concatenation produces the same `String` and is easier to scan.

One tempting shortcut would collapse this to `!wasComplete && isComplete()`. I am deliberately not doing that. `isComplete()` calls `checkCompletionPossible()`, which may throw `CompletionConditionFailureException`, and the comment just above says so. Short-circuiting would skip that check whenever `wasComplete` is true. One case shows the difference: completions reported beyond the range size make the possible count negative, so the check would fire. Skipping it there would change behaviour. I therefore keep the unconditional call, store its result in a local renamed to `nowComplete`, and combine it with `wasComplete` directly.

Behaviour stays the same in every case. If the counter goes from incomplete to complete, `wasComplete` is false and `nowComplete` is true, so the method returns true before and after. If it was already complete, both versions return false. The debug text stays exactly "Counter updated (madeComplete=true)" or "...=false". It is still passed as a `String` to the same `LogActivity(this, ...)` constructor, and the whole block stays guarded by `isDebugEnabled()`. Dropping the explicit zeroing leaves a fresh counter with zero successes and failures, as before.

`CounterFactory` constructs the counter with the same five arguments, and nothing in that path changes. Existing tests on `addCompletion` return values and on the exception for impossible conditions should pass unchanged. A test that the exception still fires on a call after completion would pin down the non-short-circuit choice.

@@ -53,8 +53,6 @@
     /* package */ CounterImpl(String counterName, int startCounterValue,
                           int finalCounterValue, int requiredCompletions, 
                           boolean successfulOnly) {
-        successes = 0;
-        failures = 0;        
         this.counterName       = counterName;
         this.startCounterValue = startCounterValue;
         this.finalCounterValue = finalCounterValue;
@@ -118,17 +116,12 @@
         }
         // This may throw CompletionConditionFailureException once too few iterations remain to
         // reach the requirement.
-        boolean isComplete = isComplete();
-        boolean madeComplete = (!wasComplete && isComplete) ? true : false;
+        // It is evaluated unconditionally so that the check runs on every call.
+        boolean nowComplete = isComplete();
+        boolean madeComplete = !wasComplete && nowComplete;
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(
-                new LogActivity(
-                    this,
-                    new StringBuilder()
-                        .append("Counter updated (madeComplete=")
-                        .append(madeComplete)
-                        .append(")")
-                        .toString()));
+            LOGGER.debug(new LogActivity(this,
+                    "Counter updated (madeComplete=" + madeComplete + ")"));
         }
         return madeComplete;
     }
